When the request for statuses or check points fails, the status screen only writes the error to the log. The grid stays blank, nothing tells the user that loading failed, and the screen has no way to ask again without being left and reopened. A failed load should be announced on screen, with a choice to try the same list again or to close the screen. This must hold for both lists, however often the request fails. A failure arriving after the user has left must stay silent, and rotating the device must not leave the announcement behind.

Both listeners handle failure the same way: onError passes the message to Log.e and returns. The header comment describes the success side, where the adapter is attached to the RecyclerView only after the result has been handed over. Put together, a failed request means no adapter is ever attached. The user gets a title above an empty grid, which looks exactly like a request that is still running or a list with nothing in it.

The cause is that failure has no path back to the screen, and the request has no second entry point either. It is sent from inside initEvent, the same method that goes on to install the toolbar as the action bar. Calling initEvent again to retry would repeat the action bar setup as well, so the loading part has to stand alone before a retry makes sense.

I therefore let the branch on the "Pickup Problem" extra become its own method, loadItems, and have initEvent call it first and then continue with setSupportActionBar. The order of work on first opening stays as it is: the title is still chosen before the action bar is installed. The comment about the title needs a small correction, because the branches now sit in loadItems. On a retry the toolbar simply receives the same title again, which is harmless.

For the announcement, a toast is the smallest option, but it disappears and still leaves the blank grid with nothing to press. A dialog can carry the two decisions that matter, retry or leave. The appcompat library is already in use for the Toolbar, so its AlertDialog adds no dependency. I make it non-cancelable, since dismissing it with the back key would drop the user onto the same empty grid. Close calls finish, because there is nothing on the screen to go back to.

The dialog text is fixed instead of being the message given to onError. That string may be a raw exception text or something the server wrote for developers, and it already goes to the log, where it stays useful. Both listeners keep their Log.e call unchanged and then call showLoadError. One shared method is enough, because loadItems reads the extra again and so picks the right request without being told which listener failed.

Take an opening where the extra is 1 and the request ends in onError with the message "timeout". Today that gives one log entry tagged "-----" and a blank grid, and nothing more happens. With the new behaviour the same log entry appears, followed by a dialog saying "The list could not be loaded." Pressing Retry runs loadItems, the extra is still 1, and the status request goes out again. If that fails too, onError leads to a fresh dialog, so there is no limit on attempts. With the extra absent, getInt returns 0 and the retry goes to the check points in the same manner. The token and time zone are read while the request is being built, so a retry uses whatever is current at that moment.

The awkward case is timing. If the user presses back while the request is running and the failure arrives afterwards, today's code only logs it, which is harmless. Showing a dialog on an activity that is gone would throw, so I would be introducing a crash. showLoadError therefore returns early when isFinishing or isDestroyed is true, and for that input the outcome remains a single log entry.

Rotation is the opposite timing: the dialog is already open when the activity is destroyed. Without care its window would outlive the activity and be reported as leaked. I keep the dialog in a field and dismiss it in onDestroy. The recreated activity runs initEvent again and sends its own request, so the user is told again only if that one fails as well. Dismissing a dialog that a button has already closed does nothing, so the field needs no further bookkeeping.

I rely on onError arriving on the main thread, as building a dialog requires. That is probably so, given that the same listeners deliver results to the RecyclerView, but it still has to be checked in the API layer. MainActivity opens this screen through plain intents to StatusActivity, and nothing about that contract changes. The header comment says that errors are only logged, which stops being true, so it has to be reworded.

A test should drive onError for each list and check that the dialog appears, that Retry sends the request for the same list again, and that Close finishes the activity. Two more cases are worth pinning down: a failure delivered after finish shows no dialog and does not throw, and destroying the activity while the dialog is open dismisses it.

@@ -3,13 +3,16 @@
  * Problem": 1 loads statuses, and any other value loads check points. Each request is sent with
  * the saved bearer token and time zone. Its listener casts the result, hands it to the matching
  * adapter, and only then attaches that adapter to the RecyclerView. Check points are filtered down
- * to a fixed set of track point ids before display, and errors are only logged.
+ * to a fixed set of track point ids before display. An error is logged, and a dialog then offers
+ * to send the same request again or to close the screen.
  */
 package com.evvonor.evvonor_system.View.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,12 @@
     private StatusResponseModel statusResponseModel;
     private CheckPointResponseModel checkPointResponseModel;
     private Bundle extras;
+    private AlertDialog errorDialog;
     private OnListener onResponseListener = new OnListener() {
         @Override
         public void onError(boolean status, String message) {
             Log.e("-----", message);
+            showLoadError();
         }
 
         @Override
@@ -51,6 +56,7 @@
         @Override
         public void onError(boolean status, String message) {
             Log.e("-----", message);
+            showLoadError();
         }
 
         @Override
@@ -96,7 +102,8 @@
         rclItemStatus.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
-    private void initEvent() {
+    // Runs when the screen opens and again each time the user retries after an error.
+    private void loadItems() {
         // extras comes from initUI, which must run first; getInt returns 0 when the key is absent,
         // which selects the check point branch.
         if (extras.getInt("Pickup Problem") == 1) {
@@ -116,8 +123,45 @@
                     AppUtil.getTimeZone()
             );
         }
+    }
 
-        // The title is set in each branch before setSupportActionBar, so the chosen title is what
+    private void showLoadError() {
+        // The error can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: without a list there is only an empty grid behind the dialog.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the activity while the dialog may still be open.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initEvent() {
+        loadItems();
+
+        // loadItems sets the title before setSupportActionBar runs, so the chosen title is what
         // the action bar shows.
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
